FlowLayoutManager wraps its items into rows, but it cannot scroll. When the list's height is limited and the rows need more space than that, the rows past the bottom edge are cut off and users have no way to reach them. Make such a list scroll vertically by touch, keep its place when the data changes, and report its position to scroll bars. Calling scrollToPosition should bring the item's row into view. Lists whose rows fit must keep behaving as they do now, and rows hidden by maxLine must stay unreachable.

The layout places every item from the top on each pass, and each new row is stacked below the tallest item of the previous one. Nothing in that process compares the rows with the height of the view. The class also has no scrolling overrides, and the default in RecyclerView.LayoutManager answers false to canScrollVertically(). RecyclerView therefore never offers a drag to this manager, and rows below the bottom edge are attached but out of reach.

Auto-measure hides this as long as the height is free, because a wrap_content list grows with its rows. The gap appears when the parent caps the height or the layout fixes it. The search popups construct FlowLayoutManager() without arguments, so they probably have no row limit, and a long search history in a bounded popup is the natural way to run into this.

Take a list 300 wide and 100 high, no padding, gap 0, and twelve items of 80 by 40. Three items fit in a row, since a fourth would reach 320, so there are four rows with tops at 0, 40, 80 and 120. Today the third row is cut at 100 and the fourth is never seen. With the new code, usedHeight ends at 120 and lineUsedHeight at 40, so contentHeight is 160 and maxScrollOffset() is 60. A drag of 50 consumes 50, and a second drag of 50 consumes only the remaining 10, which lets RecyclerView treat the rest as overscroll.

I considered the usual design of a scrolling layout manager, which attaches only the visible rows and recycles the others. It doesn't suit this class well. The position of a row depends on the width of every item before it, so all items have to be measured to know where a row starts or how tall the content is. The layout pass already attaches every item, so scrolling can simply shift the attached children. The cost is that a very long list gets no recycling benefit, which is already true today.

The scroll limit is contentHeight minus the space above the bottom padding, and never less than zero. I subtract paddingBottom so that the last row comes to rest above that padding. Top padding stays out of the calculation, because the rows are stacked from 0 and contentHeight is measured from that same origin. A wrap_content list with room to grow is at least as tall as its rows, so its limit is 0 and canScrollVertically() still returns false. Such a list keeps leaving vertical drags to its parent.

There is a trap in canScrollVertically(), because measureChildWithMargins() also consults it. When the answer is true, a wrap_content child is measured with no height limit instead of against the view's height. If the answer came from the previous pass, an item could be measured differently on its second layout than on its first. I therefore set contentHeight to 0 next to the currentLineNum reset. The limit is then 0 while items are being placed, and they are measured under the same rule as before.

The offset itself must survive a layout pass, otherwise every data change would throw the user back to the top. It can't be clamped before the loop, though, since the new content height isn't known yet. So the loop places the rows in unscrolled coordinates, and afterwards I clamp scrollOffset and shift the rows up by it. If the twelve items above shrink to six while the offset is 60, contentHeight becomes 80, the limit becomes 0, and the list returns to the top instead of leaving a blank area.

For the shift I don't use offsetChildrenVertical(), because it moves every attached child. Items on rows beyond maxLine are set GONE but stay attached, and nothing places them again while they remain hidden. Shifting them after each pass would push their bounds further away every time, and auto-measure takes the bounds of attached children into account. The offsetRows() helper skips GONE children, and both the layout pass and scrollVerticallyBy() use it, so the visible rows always move by the same rule.

I also thought about moving the children back to their unscrolled places at the start of each pass, which would allow the plain framework call. An item that has just been removed from the data isn't placed again, so it would fade out at the moved-back position, away from where the user last saw it. Leaving old bounds alone avoids that jump.

Hidden rows need no extra check in the limit. Once isOverMax() holds, the running row height no longer grows, so the sum after the loop is the bottom of the last visible row. With maxLine 2 in the example, contentHeight is 80 and a 100-high list does not scroll at all.

For scrollToPosition() I store the position and request a layout rather than moving at once. Callers commonly notify the adapter and then scroll to the new item, and that item has no view until the next pass. After the loop I look up its view and take the decorated top minus the top margin, which is the top of its row. For position 3 that gives 40. For position 6 it gives 80, which is clamped to 60. A position with no view, or one hidden by maxLine, leaves the offset as it was, and the request is dropped either way.

This aligns the row with the top even when it is already on screen, whereas LinearLayoutManager leaves a visible item in place. I accept the difference because the rule is simple and depends only on the row position and the limit. smoothScrollToPosition() is a separate method and stays as it is. When a different adapter is set, the old offset means nothing, so onAdapterChanged() resets it to 0, while changes within one adapter keep it.

The three computeVerticalScroll methods are needed beyond drawing scroll bars. View.canScrollVertically(direction) is built on them, and containers such as pull-to-refresh ask it whether the list is already at its top. For a list that fits, RecyclerView doesn't consult them, because canScrollVertically() is false, so it reports zeros as it does now. One thing still to check is a parent that measures the list first with a larger height limit than its final one, since the clamp in that first pass could reduce the offset.

Tests should fix the example numbers: drags of 50 and 50 consume 50 and 10, and a drag back past the top stops at 0. They should also cover a list that fits and reports it can't scroll, a limit that ignores rows hidden by maxLine, an offset that is kept on a data change and clamped when items disappear, and both scrollToPosition() results. A bottom-padding case is worth having too: with paddingBottom 10 the limit in the example becomes 70.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items left to right, wrapping to a new row when the next item would pass
  * the view's width, and hides items on rows beyond maxLine. Each layout pass scraps all children,
- * resets currentLineNum and places every item again from the top, so no position state carries
- * over between passes. Each new row is stacked below the tallest item of the previous row.
+ * resets currentLineNum and places every item again from the top; only the scroll position carries
+ * over between passes. Each new row is stacked below the tallest item of the previous row. When
+ * the rows need more than the view's height they scroll vertically, with every item attached.
  */
 package com.raldeza.voice.widget
 
@@ -13,7 +14,7 @@
 import kotlin.math.max
 
 /**
- * Description: 流式列表，可以自己换行的列表
+ * Description: 流式列表，可以自己换行的列表，内容超出高度时可以上下滑动
  */
 class FlowLayoutManager(
     /**
@@ -44,19 +45,75 @@
     var currentLineNum = 0
 
     /**
+     * Bottom of the last visible row in unscrolled coordinates. It is 0 while items are being
+     * placed, so canScrollVertically() is false then and items are measured against the height.
+     */
+    private var contentHeight = 0
+
+    /**
+     * How far the visible rows are shifted up, from 0 to maxScrollOffset().
+     */
+    private var scrollOffset = 0
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
      * Lets RecyclerView run this layout to measure itself, so a wrap_content size follows the
-     * placed rows.
+     * placed rows. If that size is limited, the rows past it are reached by scrolling.
      */
     override fun isAutoMeasureEnabled(): Boolean {
         return true
     }
 
+
+    override fun canScrollVertically(): Boolean {
+        return maxScrollOffset() > 0
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val newOffset = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = newOffset - scrollOffset
+        offsetRows(-consumed)
+        scrollOffset = newOffset
+        return consumed
+    }
+
+    /**
+     * Moves the row of the item to the top, or as close to it as the content allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height - paddingBottom
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        scrollOffset = 0
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         //自定义当前类的布局 每次数据变化时 需要清空之前的View 需要还原状态
         //detach如果在屏幕内，加入临时分离缓存，不移除。
         detachAndScrapAttachedViews(recycler)
         currentLineNum = 0
+        contentHeight = 0
 
         val itemCount = itemCount
         var usedWidth = 0
@@ -124,10 +181,38 @@
                 }
             }
         }
-    }
+
+        contentHeight = usedHeight + lineUsedHeight
+        // The rows are still unscrolled here, so this is the top of the target's row.
+        val target = findViewByPosition(pendingScrollPosition)
+        if (target != null && target.visibility != View.GONE) {
+            scrollOffset = getDecoratedTop(target) - (top ?: gap)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetRows(-scrollOffset)
+    }
+
     fun isOverMax(): Boolean {
         // A maxLine of -1 or 0 means unlimited; with maxLine 2, rows 0 and 1 show, and items from
         // row 2 on are set GONE but stay attached.
         return !(maxLine == -1 || maxLine == 0) && (currentLineNum + 1) > maxLine
     }
+
+    private fun maxScrollOffset(): Int {
+        return max(0, contentHeight - (height - paddingBottom))
+    }
+
+    /**
+     * Shifts the visible rows. GONE items are skipped because a layout pass does not place them
+     * again, so their bounds would drift further with every pass.
+     */
+    private fun offsetRows(dy: Int) {
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index) ?: continue
+            if (childView.visibility != View.GONE) {
+                childView.offsetTopAndBottom(dy)
+            }
+        }
+    }
 }
